When a transaction tree is flattened for the diff, every subtree ends up as one contiguous run of rows, but a node cannot say where its run starts or how long it is. Anyone who wants to treat a whole branch as one unit, for example to skip or mark it, has to rescan the list and compare depths.

Each flattened node should know its position in the list and how many descendants follow it, and should hand back the rows of its own subtree from that list. A list the node does not belong to must be refused. What flattening returns today stays the same.

The flattening walk already guarantees the property I need. The comment on collectRows says that a node is added before all of its descendants, so each subtree is a contiguous run of rows, and that DiffTreeTableModel relies on this order. The guarantee is stated and then thrown away: a DiffNode keeps its parent, its depth and its childIndex, and none of these says where in the list the node landed or where its subtree stops. childIndex is only the position among siblings, with -1 for the root.

So a caller holding a node and the list has to find the node first and then walk forward until a row of the same or a smaller depth appears. That is a linear search followed by a scan, and the stopping condition is easy to get wrong by one. The walk itself has both numbers at hand at no cost, since the size of the list before and after a subtree is visited is exactly the extent of that subtree. It makes sense to record them there.

Take a root with children a and b, where a has children a1 and a2. The list is root, a, a1, a2, b. Today the node for a offers depth 1 and childIndex 0, and finding its end means scanning past a1 and a2 at depth 2 until b at depth 1. With the new fields, a has row 1 and descendantCount 2, so its subtree is the range from 1 up to but not including 4. The leaf b has row 4 and descendantCount 0, which gives a range of one row, and the root has row 0 and descendantCount 4, which covers the whole list.

The row can be a constructor argument and a final field. The root is built with 0, because the list is empty when flatten starts the walk. Each child is built with rows.size() just before collectRows is called for it, and since that call adds the node ahead of its descendants, the size at that moment is the index the child receives. The second child of the root in the example is built after four rows are in the list, so it gets 4.

The descendant count cannot be final, because it is only known once all children have been visited. I set it after the loop in collectRows as rows.size() minus the node's own row minus one. For a that is 4 - 1 - 1, or 2. For a node without children the loop body never runs, the size is one past the row, and the result is 0. The field has no setter, and flatten returns the list only after the outermost collectRows call has finished, so no caller receives a node with a count still pending.

I considered storing a list of child DiffNodes in each node instead and leaving the rest to callers. That would duplicate the tree alongside the list, while the diff works on the contiguous form, and a caller would still have to turn the children back into a range. Another option is a static helper that scans by depth, but it only moves the rescan into this class. Two ints per node are cheaper and say directly what the walk order already promises.

The main risk is using a row number against the wrong list. DiffTreeTableModel flattens a left and a right tree, so two lists with overlapping row numbers exist side by side, and rows with holes added are probably numbered differently again. For that reason subtreeRows takes the list and checks that the element at the node's row is this very node, by identity. It also checks that the list reaches the end of the range, and it does so first, so the lookup can never run past the end. Either failure gives an IllegalArgumentException. The result is a subList view and not a copy, which the Javadoc says, so changes made through it reach the full list.

Existing callers are not affected. The constructor is private, so its extra parameter matters only to the two places that build nodes, and flatten keeps its signature and its order. DiffLineComparator reads depth, node and values, and none of those is touched, so two rows that compare as equal now still do so even when they sit at different positions. I keep row out of any comparison on purpose: a single inserted row would otherwise make everything after it look different.

A test should flatten the five-node tree above and pin down row and descendantCount for every node, then check that subtreeRows gives a, a1, a2 for a, only b for b, and the full list for the root. A tree with just a root should give row 0 and descendantCount 0. For the refusals, it should pass the list of a second flatten call on the same model, which has equal length but different DiffNode instances, and a list cut off in the middle of the subtree of a, and expect the exception both times.

@@ -10,7 +10,8 @@
 /**
  * Wrapper class for tree structure. This is necessary because the differ needs
  * a contiguous list of the parsed tree and we need to keep track of the original parent
- * ignoring any added holes.
+ * ignoring any added holes. Each node also remembers which rows of the flattened list its subtree
+ * takes up, so that a whole branch can be handled as one unit.
  */
 public final class DiffNode {
   @Getter
@@ -20,6 +21,18 @@
   @Getter
   final int depth;
   private final int childIndex;
+  /**
+   * Index of this node in the list returned by flatten. Holes that are added to the rows later on
+   * are not counted.
+   */
+  @Getter
+  private final int row;
+  /**
+   * Number of rows directly after this one that belong to its subtree, 0 for a leaf. Only known
+   * once all children have been visited, so collectRows sets it.
+   */
+  @Getter
+  private int descendantCount;
   @Getter
   final Object[] values;
 
@@ -27,10 +40,12 @@
    * Every column value is read from treeModel once, here, so the diff compares the values as they
    * were when the tree was flattened.
    */
-  private DiffNode(Object node, DiffNode parent, int childIndex, TreeTableModel2 treeModel) {
+  private DiffNode(Object node, DiffNode parent, int childIndex, int row,
+      TreeTableModel2 treeModel) {
     this.node = node;
     this.parent = parent;
     this.childIndex = childIndex; // Index in the parent (-1 for root)
+    this.row = row; // Index in the flattened list (0 for root)
     // The root has depth 0 and each child one more; DiffTreeTableModel compares these depths
     // between adjacent rows to decide where holes go.
     depth = parent == null ? 0 : parent.depth + 1;
@@ -47,13 +62,31 @@
   public static List<DiffNode> flatten(TreeTableModel2 treeModel) {
     List<DiffNode> rows = new ArrayList<>();
     Object root = treeModel.getRoot();
-    collectRows(new DiffNode(root, null, -1, treeModel), rows, treeModel);
+    collectRows(new DiffNode(root, null, -1, 0, treeModel), rows, treeModel);
     return rows;
   }
 
   /**
+   * Finds the rows of this node and everything below it.
+   *
+   * @param rows The list from the flatten call that created this node, without any added holes
+   * @return A view of rows that starts with this node and ends with its last descendant
+   * @throws IllegalArgumentException if rows does not have this node at its own row, or ends
+   *     before the subtree does
+   */
+  public List<DiffNode> subtreeRows(List<DiffNode> rows) {
+    int end = row + descendantCount + 1;
+    // The left and right trees have overlapping row numbers, so make sure this is our list
+    if (end > rows.size() || rows.get(row) != this) {
+      throw new IllegalArgumentException("Not the flattened list of this node: " + node);
+    }
+    return rows.subList(row, end);
+  }
+
+  /**
    * This is a pre-order walk: a node is added before all of its descendants, so each subtree is a
-   * contiguous run of rows. DiffTreeTableModel relies on this order.
+   * contiguous run of rows. DiffTreeTableModel relies on this order, and so do row and
+   * descendantCount.
    */
   private static void collectRows(DiffNode parent, List<DiffNode> rows, TreeTableModel2 treeModel) {
     // Add parent to rows
@@ -62,9 +95,12 @@
     int childNumber = treeModel.getChildCount(parent.node);
     for (int i = 0; i < childNumber; i++) {
       Object child = treeModel.getChild(parent.node, i);
-      DiffNode childLine = new DiffNode(child, parent, i, treeModel);
+      // The child is the next row to be added
+      DiffNode childLine = new DiffNode(child, parent, i, rows.size(), treeModel);
       collectRows(childLine, rows, treeModel); // recurse
     }
+    // Everything added after parent is below it
+    parent.descendantCount = rows.size() - parent.row - 1;
   }
 
   @Override
